On the four-tile floor, every tile behaves as a live button whether or not the floor has an item for it. With two items, the two blank tiles can still be focused and pressed, yet nothing opens. Tiles that do have an item never tell screen readers what they lead to. Make a tile pressable only while it has an item, including before any data arrives, and hide blank tiles from accessibility services. Filled tiles should be announced by their item's title, or the floor's title when the item has none. What a tile opens and reports must stay the same.

The four tiles get their click listeners in initViews, before any floor data exists. On Android, attaching a click listener makes a view clickable, so from that moment each tile is a button to the touch system, to keyboard focus and to accessibility services. Whether a tap has anything to open is decided only inside the listener, by comparing the size of albums with a number fixed for that tile.

That check keeps a tap from reading past the list, but it runs too late to tell the user anything. A blank tile accepts the press, gives the usual click feedback and then returns silently. setData clears the pictures of all four tiles and loads covers into those that have items, but it never touches whether a tile can be pressed.

The other half of the problem is the label. The present binding passes a cover path and an image view to GlideUtil.loadImage and does nothing else with the item. Nothing in setData gives the tile a content description, although the item's relation info carries a title that the click handlers already read. Someone using a screen reader therefore gets nothing from the data about where the tile leads.

Take a floor with two items titled "Spring" and "Autumn". Today the loop runs for 0 and 1, loads covers into ivVideo and ivAmusement, and leaves ivAudio and ivShop cleared but still clickable. A tap on ivShop reaches its handler, finds that 2 is less than 4, and returns. In the new form the first two tiles are enabled and described as "Spring" and "Autumn", while the other two are disabled, have no description and are hidden from accessibility services.

With six items the present loop goes round six times and the last two rounds match no branch. I want the loop bounded by the tiles as well as by the list, so it stops after four. The result on screen is the same for that floor: items 0 to 3 are shown and the rest are ignored.

I treat having an item as a state of the tile, set where the data is bound. That needs the four views in list order, so I keep them in a tiles array built right after the findViewById calls. The public fields such as ivVideo stay, since other code may use them, and the array simply holds the same views. Filling and emptying a tile then become two small methods, and the chain of index branches goes away.

For switching a tile off I choose setEnabled(false) over setClickable(false). A disabled view that is still clickable consumes the touch without acting on it, so a tap on a blank tile continues to go nowhere. A view that is not clickable would let the touch travel up to a parent, and if a host has a listener on the whole floor, that listener would suddenly fire. Hiding the view altogether would be worse, because it could shift the layout.

Disabled alone is not enough for screen readers, since they can still land on a disabled view and announce it. So an empty tile is also marked as not important for accessibility, and binding marks it important again. Both directions must be set every time, because the same widget can receive a floor with one item and later a floor with four. Clearing all tiles first, as setData already does for the pictures, gives that for free.

The tiles also have to start in the empty state, because there is a stretch between construction and the first setData call. I do that in initViews, but there I must not clear the picture: the layout may define a placeholder image, and wiping it would change what the user sees while waiting. That is why emptying the state and clearing the drawable remain separate steps, with only setData doing both.

Some items may arrive with a null or empty title, for instance where the cover art already contains the text. Leaving the description empty would put the user back where they are now. The floor's title is the best available fallback, and setData has already written it to tvTitle by the time the tiles are bound, so I read it from there. An item titled "" on a floor called "Kung Fu" is then announced as "Kung Fu".

The four handlers repeat the same body with a different index, and since the state of a tile now depends on its position, I want one place that opens a position. Each listener keeps its own isFastClick call with its own id and then hands over its index. The shared method builds the banner from the same relation info, sets the floor id and relation value, and calls navigateSimple with "click_home_floor_banner" and the position. Tile 2 therefore still reports 2, and the relation type is still converted with Integer.valueOf.

I keep the size check inside that shared method even though blank tiles are disabled. setData stores the bean's own list without copying it, so the list could shrink after the tiles were enabled. The condition size() <= position matches the present limits: position 0 needs at least one item and position 3 needs four. The opposite case does change slightly: if the list grows in place, a tile that was blank stays disabled until setData runs again, which seems right because it shows no cover either.

Two things lie outside this work. If GlideUtil.loadImage finishes asynchronously, as it probably does, a cover requested for an earlier floor might land on a tile that has since been emptied; that risk exists already, and the disabled state at least keeps such a tile from being pressed. Also, any description set on these image views in the layout will be replaced, so the layout should be checked for one, though an item title is more useful than a fixed text.

A test should construct the view and assert that all four tiles are disabled before data. It should then bind two items and check enabled state, description and accessibility importance for every tile, and rebind with four items and then with none to prove the state moves both ways. An item with an empty title should yield the floor's title. Finally, performClick on each tile of a full floor should pass positions 0 to 3 to the navigator with the matching item, and a list shortened after binding should make the last tile's click do nothing.

@@ -1,6 +1,8 @@
 /*
  * A home-page floor widget showing a title and four image tiles. setData stores the floor bean and
- * its item list, clears the tiles and loads cover images for the first four items. Each tile's
+ * its item list, clears the tiles and loads cover images for the first four items. A tile with an
+ * item can be pressed and is described to screen readers by the item's title; a tile without one
+ * is disabled and hidden from them. Each tile's
  * click listener reads the item at its fixed index (0 to 3), builds a NewBannerBean from that
  * item's relation info and passes it to BannerNavigator.navigateSimple along with the tile index.
  * Clicks read the albums and floorBean fields at tap time, so they depend on setData having run.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     public TextView tvTitle;
     public ImageView ivVideo,ivAmusement,ivAudio,ivShop;
     /**
+     * The four tiles in list order, so tiles[i] shows albums.get(i). Filled by initViews.
+     */
+    private ImageView[] tiles;
+    /**
      * Taken from whichever constructor ran; used later for image loading in setData and for
      * navigation in the click handlers.
      */
@@ -44,7 +51,7 @@
      */
     public HomeFloorBean floorBean;
     /**
-     * Starts as an empty list, so a tap before setData returns at the size check. setData then
+     * Starts as an empty list, matching the tiles, which are all disabled until setData. setData then
      * replaces it with the floor's own item list, which may be null.
      */
     public List<NewAlbumBean> albums = new ArrayList<>();
@@ -89,7 +96,8 @@
     /**
      * Inflates the layout with this view as its parent so the findViewById calls below find the
      * children. It is final because the constructors call it. The listeners are attached once and
-     * read albums when tapped, so a later setData call needs no rewiring.
+     * read albums when tapped, so a later setData call needs no rewiring. Every tile starts
+     * disabled; setData enables those that get an item.
      */
     public final void initViews() {
         inflate(getContext(), R.layout.view_kongfu_world_two, this);
@@ -98,26 +106,19 @@
         ivAudio = findViewById(R.id.iv_audio);
         ivShop = findViewById(R.id.iv_shop);
         tvTitle = findViewById(R.id.tv_title);
+        tiles = new ImageView[]{ivVideo, ivAmusement, ivAudio, ivShop};
+        // There are no items yet. The drawables are left alone so a layout placeholder survives.
+        for (ImageView tile : tiles) {
+            disableTile(tile);
+        }
 
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that ClickUtils reports as too soon after the previous one is dropped.
                 if(ClickUtils.isFastClick(R.id.iv_video))return;
-                // Needs setData to have run with at least one item; an empty or null list is ignored.
-                if(albums==null||albums.size()<1)return;
-                // Tile 0 always maps to list index 0. The other tiles repeat this pattern with
-                // indexes 1, 2 and 3.
-                NewAlbumBean bean = albums.get(0);
-                // The relation type arrives as a string and is converted with Integer.valueOf for
-                // the constructor's int argument; the remaining fields are copied from the
-                // relation info as they are.
-                NewBannerBean bannerBean = new NewBannerBean(bean.getRelationInfo().getId(), bean.getRelationInfo().getTitle(), Integer.valueOf(bean.getRelationInfo().getRelation_type()), bean.getRelationInfo().getRelation_val(), bean.getRelationInfo().getJump_url(), bean.getRelationInfo().getCover(), bean.getRelationInfo().getIntroduction());
-                bannerBean.setFloorId(floorBean.getId());
-                bannerBean.setRelationVal(bean.getRelationInfo().getRelation_val());
-                // The last argument is the tile's index, so it equals the list position used
-                // above. All four tiles send the same event name.
-                BannerNavigator.navigateSimple(context, bannerBean, "click_home_floor_banner", 0);
+                // The other tiles repeat this pattern with positions 1, 2 and 3.
+                openTile(0);
             }
         });
 
@@ -125,15 +126,7 @@
             @Override
             public void onClick(View v) {
                 if(ClickUtils.isFastClick(R.id.iv_amusement))return;
-                // Each tile needs a list long enough to reach its own index. For example, with 3
-                // items the shop tile (index 3, needing 4) ignores taps while the other three
-                // tiles work.
-                if(albums==null||albums.size()<2)return;
-                NewAlbumBean bean = albums.get(1);
-                NewBannerBean bannerBean = new NewBannerBean(bean.getRelationInfo().getId(), bean.getRelationInfo().getTitle(), Integer.valueOf(bean.getRelationInfo().getRelation_type()), bean.getRelationInfo().getRelation_val(), bean.getRelationInfo().getJump_url(), bean.getRelationInfo().getCover(), bean.getRelationInfo().getIntroduction());
-                bannerBean.setFloorId(floorBean.getId());
-                bannerBean.setRelationVal(bean.getRelationInfo().getRelation_val());
-                BannerNavigator.navigateSimple(context, bannerBean, "click_home_floor_banner", 1);
+                openTile(1);
             }
         });
 
@@ -141,12 +134,7 @@
             @Override
             public void onClick(View v) {
                 if(ClickUtils.isFastClick(R.id.iv_audio))return;
-                if(albums==null||albums.size()<3)return;
-                NewAlbumBean bean = albums.get(2);
-                NewBannerBean bannerBean = new NewBannerBean(bean.getRelationInfo().getId(), bean.getRelationInfo().getTitle(), Integer.valueOf(bean.getRelationInfo().getRelation_type()), bean.getRelationInfo().getRelation_val(), bean.getRelationInfo().getJump_url(), bean.getRelationInfo().getCover(), bean.getRelationInfo().getIntroduction());
-                bannerBean.setFloorId(floorBean.getId());
-                bannerBean.setRelationVal(bean.getRelationInfo().getRelation_val());
-                BannerNavigator.navigateSimple(context, bannerBean, "click_home_floor_banner", 2);
+                openTile(2);
             }
         });
 
@@ -154,12 +142,7 @@
             @Override
             public void onClick(View v) {
                 if(ClickUtils.isFastClick(R.id.iv_shop))return;
-                if(albums==null||albums.size()<4)return;
-                NewAlbumBean bean = albums.get(3);
-                NewBannerBean bannerBean = new NewBannerBean(bean.getRelationInfo().getId(), bean.getRelationInfo().getTitle(), Integer.valueOf(bean.getRelationInfo().getRelation_type()), bean.getRelationInfo().getRelation_val(), bean.getRelationInfo().getJump_url(), bean.getRelationInfo().getCover(), bean.getRelationInfo().getIntroduction());
-                bannerBean.setFloorId(floorBean.getId());
-                bannerBean.setRelationVal(bean.getRelationInfo().getRelation_val());
-                BannerNavigator.navigateSimple(context, bannerBean, "click_home_floor_banner", 3);
+                openTile(3);
             }
         });
     }
@@ -171,31 +154,67 @@
         tvTitle.setText(bean.getTitle());
         floorBean = bean;
         // Clearing all four tiles first means a reused view does not keep the previous floor's
-        // covers when the new floor has fewer items.
-        ivVideo.setImageDrawable(null);
-        ivAmusement.setImageDrawable(null);
-        ivAudio.setImageDrawable(null);
-        ivShop.setImageDrawable(null);
+        // covers, labels or pressable tiles when the new floor has fewer items.
+        for (ImageView tile : tiles) {
+            tile.setImageDrawable(null);
+            disableTile(tile);
+        }
         // This stores the bean's own list reference; it does not take a copy.
         albums = bean.getItems();
         if(albums==null||albums.size()==0) {
             return;
         }
         // Only the first four items get a tile and extras are ignored. With fewer than four, the
-        // remaining tiles are left blank.
-        for (int i = 0; i < albums.size(); i++) {
-            // The loop runs up to the list size, so with two items only the first two branches run
-            // and the other tiles stay cleared.
-            if(i==0){
-                GlideUtil.loadImage(context, albums.get(0).getRelationInfo().getCover().getPath(), ivVideo);
-            } else if(i==1){
-                GlideUtil.loadImage(context, albums.get(1).getRelationInfo().getCover().getPath(), ivAmusement);
-            } else if(i==2){
-                GlideUtil.loadImage(context, albums.get(2).getRelationInfo().getCover().getPath(), ivAudio);
-            } else if(i==3){
-                GlideUtil.loadImage(context, albums.get(3).getRelationInfo().getCover().getPath(), ivShop);
-            }
-        }
+        // remaining tiles are left blank and disabled.
+        for (int i = 0; i < tiles.length && i < albums.size(); i++) {
+            bindTile(tiles[i], albums.get(i));
+        }
+    }
+
+    /**
+     * Shows the item's cover on the tile, labels the tile for screen readers and lets it be
+     * pressed.
+     */
+    private void bindTile(ImageView tile, NewAlbumBean item) {
+        GlideUtil.loadImage(context, item.getRelationInfo().getCover().getPath(), tile);
+        tile.setContentDescription(getTileLabel(item));
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tile.setEnabled(true);
+    }
+
+    /**
+     * Puts the tile in its "no item" state. It is disabled rather than made unclickable, because a
+     * disabled tile still swallows the touch instead of passing it on to a parent view.
+     */
+    private void disableTile(ImageView tile) {
+        tile.setEnabled(false);
+        tile.setContentDescription(null);
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The item's title, or the floor's title (already set by setData) when the item has none.
+     */
+    private CharSequence getTileLabel(NewAlbumBean item) {
+        CharSequence title = item.getRelationInfo().getTitle();
+        return TextUtils.isEmpty(title) ? tvTitle.getText() : title;
+    }
+
+    /**
+     * Navigates to the item at the given position, which is both the tile's index and the index
+     * into albums.
+     */
+    private void openTile(int position) {
+        // The list belongs to the floor bean and may have shrunk since setData enabled the tile.
+        if(albums==null||albums.size()<=position)return;
+        NewAlbumBean bean = albums.get(position);
+        // The relation type arrives as a string and is converted with Integer.valueOf for the
+        // constructor's int argument; the remaining fields are copied as they are.
+        NewBannerBean bannerBean = new NewBannerBean(bean.getRelationInfo().getId(), bean.getRelationInfo().getTitle(), Integer.valueOf(bean.getRelationInfo().getRelation_type()), bean.getRelationInfo().getRelation_val(), bean.getRelationInfo().getJump_url(), bean.getRelationInfo().getCover(), bean.getRelationInfo().getIntroduction());
+        bannerBean.setFloorId(floorBean.getId());
+        bannerBean.setRelationVal(bean.getRelationInfo().getRelation_val());
+        // All four tiles send the same event name and differ only in the position.
+        BannerNavigator.navigateSimple(context, bannerBean, "click_home_floor_banner", position);
     }
 
     /**
